On the web page screen, the right-hand header button and its badge appear once the matching page title arrives, and then never go away. If the user follows a link to another page in the same view, the button still sits beside the new title. The badge also stays lit after the count falls to zero, and a slow count answer can light it for a page already left. The button and badge should follow the page on screen, and the count should be asked for again when the user returns to the screen. Otherwise the header misleads people.

The title callback makes a one-way change. When the new title is the single matching one, it sets newShare to VISIBLE, puts the icon into rightImg and calls getCount. For every other title it only writes the text into the header. Nothing in that callback takes the button away again, so whatever the first matching title switched on stays on while the WebView moves to other pages inside the same activity.

The badge has the same shape of problem one level down. In the answer to getCount, line becomes VISIBLE when "m" is 1 and "d" is greater than 0, and there is no branch for a "d" of 0. The comment at the top of the method says as much: the badge is never hidden here. So a count that was 3 and is now 0 leaves the badge exactly as it was, even though getCount runs again on each matching title.

There is also a timing gap. The request is asynchronous, and the answer touches line without asking whether the page that wanted the count is still on screen. If I only hide the button and badge on a title change, an answer arriving a moment later can light the badge again on the wrong page. Hiding therefore needs a way to make pending answers void, otherwise the fix holds only on a fast network.

A concrete sequence shows the first fault. The matching title arrives and the count answer is m=1, d=3; then the user taps through to a page titled "Details". Under the present lines the header reads "Details" while newShare and line are both still VISIBLE. Under the new lines the second title leaves isShareTitle false, updateShareButton takes its else branch, and both views return to the visibility they had when the layout was loaded. If the user then reaches the matching page again, the button comes back and a fresh count is requested.

A second sequence covers the count itself. The page keeps its matching title and a later answer is m=1, d=0. Today the inner condition is false and nothing happens, so a lit badge stays lit. With the new else branch, line goes back to its hidden state. An answer where "m" is not 1 is different: it says nothing reliable about the count, so I leave the badge alone there, just as today. A failed request also only gets logged, and I keep that for the same reason.

For the hidden state I do not want to hard-code GONE. The layout may use INVISIBLE for either view, and in a header that difference can shift the title text. Reading getVisibility for newShare and line in getView, straight after they are found and before any title can arrive, gives me the state the layout chose, and restoring that value is correct in either case. This rests on both views starting out hidden in the layout, which is probably so, since the code has to set them to VISIBLE, but it is worth a glance at the layout.

For stale answers I use a plain counter. Each getCount call takes the next number and keeps it in a final local, and the listener returns early when its number is no longer the latest. Leaving the matching page advances the counter too, so nothing pending can match. A simple check of whether the button is shown would be lighter, but it fails when the user leaves and comes back quickly: the old answer would then pass and could overwrite the newer one. Cancelling the request would need a handle or tag that these lines do not get from WebAPI. Everything here probably runs on the main thread, as volley delivers its answers there by default and WebView callbacks arrive there as well, so an int field needs no locking.

The counter has one small cost. If two requests overlap and the newer one fails, the older answer is discarded although it may have been right. The badge then keeps its previous state until the next request. I accept that, because the alternative is to track which requests failed, and that is more machinery than a badge deserves.

Coming back to the screen is the remaining way for the badge to go stale. The button most likely leads to a place where the count can change, and returning from it does not change the title, so no new count is requested today. I add onRestart rather than onResume because it does not run on the first start, where the title callback already asks for the count. It also does not fire for a brief pause behind a dialog. It asks only while isShareShown is true, so pages without the button cause no extra traffic. A return from the background sends one more request, which seems a fair price.

A reload after a login can trigger both onRestart and a new matching title, which means two requests close together. The counter settles that without extra care, since only the later answer counts. A WebView may also report a temporary title while a page loads; in that case the button disappears and returns once the real title arrives. An empty or null title counts as a page without the button, and the header text is still set for every title as it is now.

StartActivityUtil and MallVipCardFragment both open this activity through an ordinary intent, and nothing about that changes. For a single page that keeps its title, the first appearance of the button and the badge works as before. One thing I still want to check on a device is whether going back in the WebView's history always delivers a title callback, because the button can only follow the titles it is told about.

Tests should pin down the transitions rather than the single states: matching title then another title hides both views; d=3 then d=0 hides the badge while the button stays; an answer delivered after the title has moved on changes nothing; and with two requests in flight the first answer is ignored. A restart should send one request when the button is shown and none when it is not. An answer with "m" other than 1 should leave a lit badge lit.

@@ -76,6 +76,23 @@
 	 */
 	private TextView line;
 
+	/**
+	 * Visibility that the layout gives the right-hand button and its badge. Both go back to it when
+	 * the page that owns the button is left.
+	 */
+	private int shareHiddenVisibility;
+	private int lineHiddenVisibility;
+
+	/**
+	 * True while the page on screen is the one that owns the right-hand button.
+	 */
+	private boolean isShareShown;
+
+	/**
+	 * Number of the newest count request. An answer that carries an older number is ignored.
+	 */
+	private int countRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +114,9 @@
 		newShare = (LinearLayout) findViewById(R.id.new_share);
 		headerText = (TextView) findViewById(R.id.text);
 		line = (TextView) findViewById(R.id.line);
+		// Read before any title arrives, so these are still the values from the layout.
+		shareHiddenVisibility = newShare.getVisibility();
+		lineHiddenVisibility = line.getVisibility();
 		headerText.setText(title);
 		rightImg = (ImageView) findViewById(R.id.right_img);
 		mWebView = (WebView) findViewById(R.id.webView);
@@ -182,15 +202,17 @@
 		},new TemplateFour.ITitleChangedLinstener() {
 			@Override
 			public void onTitleChanged(String title) {
-				// The header is updated for every title, even an empty one. The badge logic runs
-				// only for the one matching title, and getCount runs again on each such change.
+				// The header is updated for every title, even an empty one. The right-hand button
+				// is shown only for the one matching title and hidden for all others; the count
+				// is requested again on each matching change.
+				boolean isShareTitle = false;
 				if(!TextUtils.isEmpty(title)) {
 					if(title.equals("良食局")){
-						newShare.setVisibility(View.VISIBLE);
+						isShareTitle = true;
 						rightImg.setImageResource(R.drawable.ic_liangshiju);
-						getCount();
 					}
 				}
+				updateShareButton(isShareTitle);
 				headerText.setText(title);
 			}
 		});
@@ -238,6 +260,34 @@
 	 */
 	public void redirectUrl() {
 		mBaseOtherWebView.redirectUrl();
+	}
+
+	/**
+	 * Shows or hides the right-hand button for the page now on screen. Showing it requests the
+	 * count; hiding it also hides the badge.
+	 */
+	private void updateShareButton(boolean isShown){
+		isShareShown = isShown;
+		if(isShown){
+			newShare.setVisibility(View.VISIBLE);
+			getCount();
+		}else{
+			// An answer still on its way belongs to the page that was left, so it must not
+			// light the badge again.
+			countRequestId++;
+			newShare.setVisibility(shareHiddenVisibility);
+			line.setVisibility(lineHiddenVisibility);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The count can change while another screen is in front, and coming back does not change
+		// the title, so it is requested again here. The first start does not pass through here.
+		if(isShareShown){
+			getCount();
+		}
 	}
 
 	@Override
@@ -261,19 +311,27 @@
 	 * 获得良食局入口上的数量
 	 */
 	private void getCount(){
-		// The request has no parameters. The badge is shown when "m" is 1 and "d" is greater than
-		// 0, and is never hidden here; errors are only logged.
+		// The request has no parameters. When "m" is 1 the badge is shown for a "d" greater than 0
+		// and hidden otherwise. Any other answer leaves it as it is; errors are only logged.
+		// Only the answer to the newest request is used.
+		final int requestId = ++countRequestId;
 		Map<String,String> map = new HashMap<>();
 
 		WebAPI.getInstance(this).requestPost(Constant.LIANG_SHI_JU_GET_COUNT, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Common.println("getCount:"+response);
+				// The page was left or a newer request was sent in the meantime.
+				if(requestId != countRequestId){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if(jsonObject.optInt("m") == 1){
 						if(jsonObject.optInt("d") > 0){
 							line.setVisibility(View.VISIBLE);
+						}else{
+							line.setVisibility(lineHiddenVisibility);
 						}
 					}
 				} catch (JSONException e) {
